The payment web screen behaves poorly once the user moves past the first page. The back key always closes the screen, even when the user has followed links inside the payment flow and only wants the previous page. Rotating the device or any other activity recreation reloads the starting URL, so the user loses their place. After the first page, later navigations show no loading indication at all. The screen should step back through the page history before closing, keep that history across recreation, and show loading progress on every navigation.

Today `onCreate` requests `Window.FEATURE_PROGRESS`, builds the layout, makes the spinner visible and calls `initWebView()`. That method reads the start URL and the redirect path from the intent, installs a `WebViewClient`, and ends with an unconditional `webView.loadUrl(url)`. The client hides the spinner in `onPageFinished`, logs in `onPageStarted`, shows a retry dialog on errors, and in `shouldInterceptRequest` watches for the redirect path so it can hand header fields back through `setResult(100, intent)` and `finish()`. Nothing in the class deals with history, saved state or progress values.

That leaves three gaps in how the screen behaves as a small browser. There is no `onBackPressed` override, so the back key runs the default activity behaviour and closes the screen. The caller then probably gets a cancelled result, even if the user only wanted to leave a sub-page such as a bank confirmation step. Second, `initWebView` always calls `loadUrl(url)`. When the system recreates the activity, the WebView comes up empty and the flow restarts from the URL in the intent. Third, the spinner appears once, at start-up and on the dialog's retry. Any later navigation inside the WebView runs with no visible feedback, and the window progress feature is requested but never driven.

The back key is the simplest part. I override `onBackPressed`: if `webView.canGoBack()` is true I call `webView.goBack()` and return, otherwise I fall through to `super.onBackPressed()`. The screen still closes in exactly the old way once the user is on the first page, so the result the caller sees for a plain exit does not change. `webView` is always assigned in `createContentView`, which `onCreate` runs before `initWebView`, so I add no null checks here.

For recreation, `WebView` already knows how to persist its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls super and then `webView.saveState(outState)`. `onCreate` passes its `savedInstanceState` into `initWebView`, which gains a `Bundle` parameter. At the end of that method, `loadUrl(url)` runs only when there is no saved bundle or when `restoreState` returns null, which is how it reports that nothing could be restored. `initWebView` stays private and its only call site is `onCreate`, so the signature change does not reach other classes.

I considered saving only the current URL in the bundle and loading it again. That would lose the history that the back key now depends on, and it would turn a page reached by a form post into a plain GET. Restoring the WebView's own state avoids both. The intent extras are still read at the top of `initWebView` on every creation, so `url` and `redirectPath` keep their values. The dialog's retry, which loads `url`, and the redirect check in `shouldInterceptRequest` work the same after a restore.

For progress I do two things. In `onPageStarted` I make the spinner visible again, with the same null check the other handlers use, before the existing call to super. `onPageFinished` already hides it, so every navigation, including one triggered by `goBack()` or by a restore, now shows and then hides it. I also install a `WebChromeClient` whose `onProgressChanged` feeds the window progress feature that `onCreate` already requests. It scales the WebView's 0–100 value onto the window range with `newProgress * (Window.PROGRESS_END - Window.PROGRESS_START) / 100` and passes that to `setProgress`. This needs one new import, `android.webkit.WebChromeClient`.

Two examples. If the user opens the start page, follows a link to a second page and presses back, today the activity finishes and the caller gets no data. With the new lines `canGoBack()` is true, the WebView returns to the start page, the spinner shows and then hides around that load, and the activity stays open. If the device rotates on the second page, today the new instance calls `loadUrl(url)` and the user lands on the start page with no history. With the new lines the bundle holds the saved WebView state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page comes back with the start page still behind it.

For the progress scaling, `PROGRESS_START` is 0 and `PROGRESS_END` is 10000, so a reported 40 becomes `setProgress(4000)` and 100 becomes `setProgress(10000)`, which is the end value and hides the indicator. Integer arithmetic is exact here because 10000 divides evenly by 100. On window themes that do not draw the old title-bar progress, `setProgress` does nothing visible. That is harmless, and the spinner change covers those themes.

Installing a chrome client next to `setSupportMultipleWindows(true)` needs some care. I override only `onProgressChanged`, and the base `WebChromeClient` declines new-window requests just as the WebView does when no chrome client is set. Pop-up behaviour should therefore stay as it is. JavaScript dialogs also keep their default handling because I override nothing else.

On edge cases: `shouldInterceptRequest` still calls `finish()` when the redirect path appears, and nothing in the new code touches that path or the result it sets. If a restore fails, for example because a very large saved state was dropped, `restoreState` returns null and the start URL loads as before, so the worst case matches today's behaviour. If the activity's manifest entry handles configuration changes itself, a rotation never reaches `onSaveInstanceState` at all. I would still have to check that, but the code is correct either way. The error path is unchanged: `onReceivedError` still loads its page and shows the dialog.

A test should pin down four things. The back key at depth one still finishes the activity. The back key at depth two navigates instead of finishing. A recreated activity does not issue a fresh load of the start URL when a saved WebView state exists. A cold start without a bundle still loads the intent URL exactly once. The redirect interception should also be checked after a restore, to confirm that `redirectPath` is still read from the intent and the result is still delivered.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,11 +58,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.url = intent.getStringExtra(EXTRA_URL);
         this.redirectPath = intent.getStringExtra(EXTRA_PATH);
@@ -83,6 +84,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logger.logPair(StringDecoder.decode(""), StringDecoder.decode("") + url);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -121,8 +125,17 @@
             }
 
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setProgress(newProgress * (Window.PROGRESS_END - Window.PROGRESS_START) / 100);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void showErrorDialog() {
@@ -144,6 +157,21 @@
                 }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     public View createContentView() {
         RelativeLayout rl = ViewFactory.createRelativeLayout(this);
         webView = new WebView(this);
